A GET request that needs Basic authentication always takes the first htaccess entry the repository returns for its URL. When several stored entries match, for example one for a parent domain and one for the exact host, the result depends on list order. The request may then send the wrong credentials and get a 401. The request should prefer the entry that fits the URL's host most closely, and fall back to today's choice when nothing fits better. The 401 warning should also say how many entries matched, so that a wrong pick can be told apart from a wrong password.

Today addAuthenticationHeader asks the htaccess repository for every entry matching mUrl and blocks until the list comes back. If the list holds at least one element, it takes the element at index 0, stores it in mHtaccessStorageEntry, and builds the "user:password" string for the Basic header. The comment says so plainly: only the first matching entry is used. Nothing in the code looks at how well that entry fits the URL. The repository calls the whole list "matching", so it can return more than one entry for the same URL, and the request treats them all as equal.

That is the weakness. How the repository decides that an entry matches is its own business and probably broader than an exact host comparison. Otherwise a list of more than one element would hardly ever happen. Suppose a user has one entry for a parent domain and a second, more specific one for a subdomain with different credentials. Then the order of the list decides which password goes out. If the broad entry comes first, the server for the subdomain rejects it with 401. handleResponseStatus logs that through logWrongHtaccessStorageEntry, and the warning names the host of the entry that was sent. From that warning alone nobody can tell whether the stored password is wrong or whether the wrong entry was picked while a correct one sat further down the list.

I want the choice to rest on the host, because the host is the one piece of the URL that the entries visibly carry: the existing logging already reads mHtaccessStorageEntry.getHost(). I rate each candidate against mUrl.getHost(). An entry whose host equals the URL host scores highest. An entry whose host is a parent domain of the URL host scores by the length of its own host, so a longer and more specific parent domain beats a shorter one. An entry that does not relate to the host scores zero. The best score wins. Because the comparison is strictly greater, the earlier entry stays when two entries score the same. That keeps list order as the tie-breaker and means that a list with no better fit still yields index 0, exactly as now.

I considered two alternatives. One is to sort the list, but that adds a comparator and a copied list for what is a single pass, and a stable "first best" rule is easier to reason about. The other is to try several entries in turn after a 401. That cannot happen in this class: handleResponseStatus only sees the finished response, and the base class drives the connection. A retry would reach well beyond this file and change how the request flows. Picking better up front stays inside addAuthenticationHeader and changes nothing about the request flow, the status handling or the signature hooks.

For the comparison I lower-case both hosts with Locale.ROOT, since host names are case-insensitive and a default-locale conversion can change letters in some locales. That needs an import of java.util.Locale. getHost() on the entry is probably a String, because it is concatenated into messages. Still, it may be null or empty for a badly stored entry, and mUrl.getHost() is empty for URLs without an authority. Both cases score zero, so they never win over a real fit and never throw.

The parent-domain test checks that the URL host ends with a dot followed by the entry host. The dot matters: without it, an entry host that happens to be a plain suffix of a different name would count as a parent domain. With it, only real label boundaries count.

The new helpers are private, and getHostMatchScore is static because it needs nothing from the instance. No caller's view of the class changes. GeoLocationRequest and LocationAutoCompleteRequest extend GetRequest and get the better choice without any change of their own.

For the logging I also keep the size of the list in a new private int field. It is set at the start of addAuthenticationHeader, before the size check. When the header is never added, because authentication is not required, the field keeps its default of 0. That matches the existing rule that mHtaccessStorageEntry stays null in that case. logWrongHtaccessStorageEntry appends the count to both the LogCat line and the Gelf message text. The missing-entry branch stays as it is, because there the count carries no extra information.

The warning text is a change a reader of the logs will notice. The LogCat line gains a parenthesised count after "seems to be wrong". The Gelf message gains ", matching entries= " and the number after the realm, in the same style as the existing host, username and realm fields. Its title, level and the absence of the password stay as they are.

Comments have to follow the code. The one above the size check in addAuthenticationHeader no longer says that only the first entry is used. The class header gets a sentence saying how an entry is chosen among several, so the description of the class stays true.

Take an example where the repository returns two entries for a URL whose host is a subdomain: first an entry for the parent domain, then one for the exact subdomain. Under the present lines the header carries the parent-domain credentials. On a 401 the warning names the parent-domain host and nothing more. Under the new lines the first entry scores the length of its host and the second scores Integer.MAX_VALUE. The second entry is used, and if a 401 still comes back, the warning names the subdomain host with "matching entries= 2". With a single matching entry, or with entries whose hosts relate to the URL host in no way, the new rule returns the element at index 0, so the header is identical to today's.

The edge cases that matter are these. An empty list sends no header and leaves mHtaccessStorageEntry null, as before. A null or empty host on an entry scores zero. Equal scores keep list order. Mixed case in either host does not prevent an exact match. None of this touches handleResponseStatus, so 200 still passes, 401 is still logged and passed on, and every other status still throws HttpResponseStatusException.

A test should pin down several things. With entries for a parent domain and for the exact host, in either order, the exact host wins. Between two parent domains, the longer one wins. With no related host, the first entry is used. A host that only shares a suffix without a dot boundary does not count. Case differences are ignored. The 401 warning for a selected entry contains the number of entries that matched.

@@ -4,7 +4,9 @@
  * still passes on, and any other status throws HttpResponseStatusException. The entry used for the
  * header is kept in a field so the 401 logging can name it. The base execute calls
  * addAuthenticationHeader only when isAuthenticationRequired returns true; otherwise the field
- * stays null and a 401 is reported as a missing entry.
+ * stays null and a 401 is reported as a missing entry. When several stored entries match the URL,
+ * the one whose host fits the URL's host most closely is used, and the 401 warning reports how
+ * many entries matched.
  */
 package de.rendavia.mticket.request;
 
@@ -22,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basic class for all get requests.
@@ -37,6 +40,12 @@
     private SimpleHtaccessStorageEntry mHtaccessStorageEntry;
 
     /**
+     * Number of entries the repository returned for the URL in addAuthenticationHeader; stays 0
+     * when the header was never added. Only the 401 logging reads it.
+     */
+    private int mMatchingHtaccessEntryCount;
+
+    /**
      * @param context the associated context
      * @param url     the url which should be called
      */
@@ -49,14 +58,64 @@
         // Runs a blocking repository lookup on the thread that calls execute.
         final List<SimpleHtaccessStorageEntry> htaccessEntriesList = MainComponentLocator.getMainComponent(getContext())
                 .getHtaccessRepository().getAllWithMatchingURLBlocking(mUrl);
-        // Only the first matching entry is used; an empty list sends the request without an
-        // Authorization header.
+        mMatchingHtaccessEntryCount = htaccessEntriesList.size();
+        // The entry fitting the URL's host best is used; an empty list sends the request without
+        // an Authorization header.
         if (htaccessEntriesList.size() >= 1) {
-            mHtaccessStorageEntry = htaccessEntriesList.get(0);
+            mHtaccessStorageEntry = selectHtaccessStorageEntry(htaccessEntriesList);
             // Forms user:password, which the base class Base64-encodes into the Basic header.
             final String authStr = mHtaccessStorageEntry.getUsername() + ':' + mHtaccessStorageEntry.getPassword();
             addBasicAuthenticationHeader(authStr);
         }
+    }
+
+    /**
+     * Picks the entry that fits the host of the request URL best. An entry for exactly that host
+     * wins over an entry for one of its parent domains, and a longer parent domain wins over a
+     * shorter one. When no entry fits better, the first entry of the list is kept.
+     *
+     * @param htaccessEntriesList the non-empty list of entries matching the request URL
+     * @return the entry to use for the Authorization header
+     */
+    private SimpleHtaccessStorageEntry selectHtaccessStorageEntry(final List<SimpleHtaccessStorageEntry> htaccessEntriesList) {
+        final String urlHost = mUrl.getHost();
+        SimpleHtaccessStorageEntry bestEntry = htaccessEntriesList.get(0);
+        int bestScore = getHostMatchScore(bestEntry, urlHost);
+        for (int i = 1; i < htaccessEntriesList.size(); i++) {
+            final SimpleHtaccessStorageEntry candidate = htaccessEntriesList.get(i);
+            final int score = getHostMatchScore(candidate, urlHost);
+            // Strictly greater keeps the earlier entry when two entries fit equally well.
+            if (score > bestScore) {
+                bestEntry = candidate;
+                bestScore = score;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Rates how well the host of an entry fits the host of the request URL. Host names are
+     * compared without regard to case.
+     *
+     * @param entry   the entry to rate
+     * @param urlHost the host of the request URL
+     * @return 0 if the hosts do not relate, the length of the entry host if it is a parent domain
+     * of the URL host, and Integer.MAX_VALUE if both hosts are equal
+     */
+    private static int getHostMatchScore(final SimpleHtaccessStorageEntry entry, final String urlHost) {
+        final String entryHost = entry.getHost();
+        if (entryHost == null || entryHost.isEmpty() || urlHost == null || urlHost.isEmpty()) {
+            return 0;
+        }
+        final String normalizedEntryHost = entryHost.toLowerCase(Locale.ROOT);
+        final String normalizedUrlHost = urlHost.toLowerCase(Locale.ROOT);
+        if (normalizedEntryHost.equals(normalizedUrlHost)) {
+            return Integer.MAX_VALUE;
+        }
+        if (normalizedUrlHost.endsWith("." + normalizedEntryHost)) {
+            return normalizedEntryHost.length();
+        }
+        return 0;
     }
 
     @Override
@@ -104,14 +163,16 @@
             logMissingHtaccessStorageEntry();
         } else {
             final String errorMessage = "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host "
-                    + mHtaccessStorageEntry.getHost() + " seems to be wrong";
+                    + mHtaccessStorageEntry.getHost() + " seems to be wrong (" + mMatchingHtaccessEntryCount + " matching entries)";
             LogCat.e(TAG, errorMessage);
 
             final LogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
-            // The message carries the entry's host, username and realm, but not its password.
+            // The message carries the entry's host, username and realm and the number of entries
+            // that matched the URL, but not the password.
             logMessage.setMessage("Wrong HtaccessStorageEntry for uri " + mUrl.toString() + " host=" + mHtaccessStorageEntry.getHost()
                     + ", username= " + mHtaccessStorageEntry.getUsername()
-                    + ", realm= " + mHtaccessStorageEntry.getRealm());
+                    + ", realm= " + mHtaccessStorageEntry.getRealm()
+                    + ", matching entries= " + mMatchingHtaccessEntryCount);
 
             LogMessageRepositoryWrapper logMessageRepositoryWrapper = new LogMessageRepositoryWrapper(getContext());
             logMessageRepositoryWrapper.insertLogMessage(logMessage);
